Facebook login details kept in preferences go out of date. The access token is stored only when a session first opens, so when the session later gets a new token, for example after extra permissions are granted, preferences still hold the old one. Nothing stored says when the token expires or what the user granted, so that cannot be known without a live session.

Keep the stored details in step with the session on both occasions. Alongside `access_token`, store the expiry in milliseconds as `access_token_expires` and the granted permissions, comma-separated, as `access_token_permissions`. Existing listener calls and pending posts must behave as before.

The callback has two states in which the session holds a usable token, and it treats them differently. In the OPENED branch it checks that `session.getAccessToken()` is not null and then writes it to preferences under `access_token`. In the OPENED_TOKEN_UPDATED branch it logs the state and, if the pending action carries a message, passes that message to `handlePostWall`. It never writes the token there, even though the state's very name says that the token has just changed.

So the stored value describes the session as it was at opening, not as it is now. Suppose a session opens with token "A1": preferences hold `access_token` = "A1". The user then grants a publishing permission and the session moves to OPENED_TOKEN_UPDATED with token "B2". Under the present lines preferences still hold "A1", and they stay that way until some later OPENED. Anything that reads the stored token in between gets the superseded one.

The second gap is what gets stored at all. The write is a single `putString` for the token, so a reader cannot tell how long that token is good for or what it allows. Both facts are available at the same moment from the session: `getExpirationDate()` and `getPermissions()`. Storing them beside the token lets the application decide, before it opens a session, whether a fresh login or a further permission request is likely to be needed.

I want one place that writes all of this, called from both states. Copying the write into the second branch would be shorter at first, but with three values and their absent cases the two copies would soon drift apart, which is the very fault I am fixing. A private method, `saveSession`, takes the session, fills one editor and commits once. The three values therefore land together, and a reader does not find a new token beside an old expiry.

With that in place the same example runs differently. Say the session opens with "A1", an expiry whose `getTime()` is 1400000000000 and the single permission `public_profile`. Preferences then hold "A1", 1400000000000 and "public_profile". When the token is updated to "B2" with expiry 1405184000000 and the permissions `public_profile` and `publish_actions`, they hold "B2", 1405184000000 and "public_profile,publish_actions". The present lines would leave just "A1" after both events.

Order matters in both branches. In OPENED the existing comment promises that the token is saved before listeners are notified, so a listener that reads preferences sees the new one. I keep the call in exactly that position, ahead of the `loginListener` check, and widen the comment to cover all the details. In OPENED_TOKEN_UPDATED I save ahead of the pending message check, so that if `handlePostWall` or something it triggers looks at preferences, it finds the refreshed token. I also keep `commit` and do not switch to an asynchronous write, because then the write to disk has finished before any listener runs.

A null token keeps its present meaning. Today the OPENED branch writes nothing when the token is null, and `saveSession` returns early in the same case, before it touches the editor. That leaves all three stored values as they were, which is better than recording an expiry with no token to go with it. The token update state gets the same guard through the shared method.

The other two values can be absent while the token is present, and there the right answer is different. If the expiry comes back null and I simply skipped it, the expiry of the previous token would stay in preferences and appear to belong to the new one. So I remove the key in that case, and do the same for permissions when the list is null. A missing key then means unknown. An empty permission list is not the same as a null one: it joins to empty text and is stored, meaning that nothing is granted.

For the format, the expiry goes in as a long, since `Date.getTime()` gives milliseconds directly and a reader can compare it with the current time without parsing. For the permissions, a string set in preferences would look natural, but it needs a newer Android API level than the application may support, and I cannot assume which level it targets. A comma-joined string works everywhere, and Facebook permission names do not contain commas. `TextUtils.join` does the joining.

The `access_token` key keeps its name and its string type, because values already saved on devices use it and other code probably reads it. The key names become constants in the class, package-visible so that `FacebookService`, which creates this callback with itself as the provider, can refer to them and need not repeat the text. It still has to be checked that nothing else in the application already uses the two new names in the same preferences. An install upgraded from an earlier release has only the token until the next OPENED or OPENED_TOKEN_UPDATED, so readers must treat the two new keys as optional.

What a caller would notice is small: two additional keys, and a token that is refreshed when the session refreshes it. I deliberately do not call `loginListener` on a token update. It would be tempting to announce the new token that way, but a listener that moves to another screen on login success would then fire again in the middle of a permission request. The pending message check and its `handlePostWall` call also stay exactly as they are.

A test should drive the callback with a session in OPENED and then OPENED_TOKEN_UPDATED and check all three stored values after each, with different tokens so that a missing second write shows up. It should also cover a token update whose expiry is null after an opening that had one, expecting `access_token_expires` to be gone, and the same for a null permission list as against an empty one. A null token should leave earlier values alone. Finally, a login listener that reads preferences inside `onLoginSuccess` should see the new details, and one token update with a pending message should still reach `handlePostWall` once, without a login notification.

@@ -2,12 +2,15 @@
  * Receives Facebook SDK session state changes and turns them into calls on the owning
  * FacebookService: its login and logout listeners, its preferences and its deferred pendingAction.
  * An exception takes the error path, which reports a failed login and drops a pending action only
- * on cancellation. Otherwise the new state picks a branch. OPENED saves the access token, reports
- * success and then runs a pending status post or profile fetch. OPENED_TOKEN_UPDATED passes any
- * message held by the pending action to handlePostWall.
+ * on cancellation. Otherwise the new state picks a branch. OPENED saves the session details (access
+ * token, expiry and granted permissions), reports success and then runs a pending status post or
+ * profile fetch. OPENED_TOKEN_UPDATED saves the same details again, then passes any message held by
+ * the pending action to handlePostWall.
  */
 package com.sollelix.android.module.sns.facebook;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.FacebookOperationCanceledException;
@@ -15,11 +18,27 @@
 import com.facebook.SessionState;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Facebook 세션 콜백 구현 클래스.
  */
 final class SessionStatusCallback implements Session.StatusCallback {
+
+    /** Preference key of the access token, a string. */
+    static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Preference key of the token's expiry, a long in milliseconds since the epoch. Missing when
+     * the expiry is not known.
+     */
+    static final String KEY_ACCESS_TOKEN_EXPIRES = "access_token_expires";
+
+    /**
+     * Preference key of the permissions granted to the token, a comma-separated string. Empty when
+     * nothing is granted, missing when the permissions are not known.
+     */
+    static final String KEY_ACCESS_TOKEN_PERMISSIONS = "access_token_permissions";
 
     /**
      * Shared with the provider: each callback reads and changes its listeners, preferences and
@@ -66,6 +85,10 @@
                 break;
             case OPENED_TOKEN_UPDATED:
                 Log.d("NR", "[SessionState] OPENED_TOKEN_UPDATED");
+                // The token, its expiry or its permissions have changed, so the saved details are
+                // replaced before anything is posted.
+                saveSession(session);
+
                 // Any constant can hold a message, so this posts whenever the current pending
                 // action carries one, whatever its kind.
                 if (provider.pendingAction.getPostMessage() != null) {
@@ -80,13 +103,9 @@
                 }
                 Log.d("NR", "[SessionState] OPENED, PendingAction: " + provider.pendingAction.toString());
 
-                // The token is saved before listeners are notified, so a listener reading
-                // preferences sees the new token; commit writes synchronously.
-                if (session.getAccessToken() != null) {
-                    provider.preferences.edit()
-                            .putString("access_token", session.getAccessToken())
-                            .commit();
-                }
+                // The session details are saved before listeners are notified, so a listener
+                // reading preferences sees the new token, expiry and permissions.
+                saveSession(session);
 
                 if (provider.loginListener != null) {
                     provider.loginListener.onLoginSuccess(provider.getPlatform(), state.name());
@@ -124,4 +143,36 @@
         }
     }
 
+    /**
+     * Saves the session's access token together with its expiry and granted permissions. Does
+     * nothing when the session has no token, so the details saved earlier stay as they are.
+     */
+    private void saveSession(Session session) {
+        String accessToken = session.getAccessToken();
+        if (accessToken == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = provider.preferences.edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+
+        // An unknown value is removed, not skipped: what is stored belongs to the previous token.
+        Date expirationDate = session.getExpirationDate();
+        if (expirationDate != null) {
+            editor.putLong(KEY_ACCESS_TOKEN_EXPIRES, expirationDate.getTime());
+        } else {
+            editor.remove(KEY_ACCESS_TOKEN_EXPIRES);
+        }
+
+        List<String> permissions = session.getPermissions();
+        if (permissions != null) {
+            editor.putString(KEY_ACCESS_TOKEN_PERMISSIONS, TextUtils.join(",", permissions));
+        } else {
+            editor.remove(KEY_ACCESS_TOKEN_PERMISSIONS);
+        }
+
+        // commit writes synchronously, and all the values together.
+        editor.commit();
+    }
+
 }
